Looking up the result of a ring protection switch compares the protect unit and switch type of each returned error row with the command as plain strings, while the summary text reads the same two values as integers. If an error row writes switch type 2 as "02", the command's error is not found and the result is 0, as if no row belonged to it. Error rows should be recognised by the numeric value of these two fields. The group ID must still match exactly, and values that are not numbers must not make the lookup fail.

The class holds two views of the same switch. For the summary, `protectUnit` and `switchType` go through `Integer.parseInt`, so "2" and "02" both end up reading `SWITCH_MODE2`. For the result, `getOperResult` takes the same parameters as strings and requires `equals` on all three values of an error row. Two spellings of one number are therefore one switch for the text and two different switches for the error lookup.

The consequence is quiet. When no row matches, the method returns 0, and a caller probably takes that as success. A switch command that was rejected can then look as if it went through, purely because of how a number was written. Whether the returned rows really do format these fields differently from the command still has to be checked, but the lookup should not depend on it when the class already treats both fields as integers elsewhere.

Take a command with group ID "1", protect unit "0" and switch type "2", and an error row carrying "1", "0" and "02" with error code "1234". Today "02".equals("2") is false, the row is passed over and, if it is the only one, the result is 0. With the numeric comparison both sides become 2, the row matches and the result is 1234. If the row instead carries protect unit "1", the numbers differ and the result stays 0, as it is now.

The shortest fix would be to parse the fields straight inside the `if`, but that brings in a new failure. Today a row with an empty or non-numeric switch type simply does not match and the loop moves on; a bare `parseInt` there would throw and hide a good match further down. So equal strings are accepted first, and only when they differ are both parsed, with a `NumberFormatException` meaning no match. That also keeps a command whose own value is not a number matching a row with the identical text. For switch type "" in a row against "2" in the command, the answer is no match both before and after.

I keep the group ID as an exact string comparison. It is an identifier, and nothing in the lines I am working on reads it as a number, so loosening it would be a guess. For the protect unit I compare the actual number and do not reduce it to zero or non-zero, because two different non-zero units must not be able to claim each other's errors.

The three values and the rule for comparing them belong together, so I put them in a small private nested class, `SwitchKey`, built once from the command before the loop. Building it there reads the command's parameters at the same point as the present locals, even if there are no error rows at all. Its `matches` method checks group ID, then protect unit, then switch type, stopping at the first difference, which is the order the present condition uses. The alternative of passing both row objects to a helper on every iteration would read the command's parameters again for each row, and would not read them at all for an empty list.

One effect is worth knowing. The first matching row still wins, but more rows can now qualify. If a row with "02" comes before a row with "2" for the same group and unit, the earlier one now supplies the error code. I think that is right, since both describe the same switch, and preferring the exact spelling would need a second pass for no clear gain. The comment beside the integer parsing in the summary should also say that the error lookup follows the same reading, so the two do not drift apart again.

A test should pin down that "02" in a row finds the error of a command with "2", for the switch type and equally for the protect unit. It should also show that group "01" does not match group "1", that a different unit number does not match, that a non-numeric field in one row neither throws nor stops a later row from being found, and that an empty set of errors still gives 0.

@@ -25,8 +25,9 @@
         filePath.append("sdh").append(File.separator).append("res").append(File.separator).append("ringmsp").append(File.separator).append("ringmspres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         StringBuffer detailStr = new StringBuffer();
-        // Both values must parse as integers. switchType picks the localized mode text by key
-        // suffix: 2 reads SWITCH_MODE2.
+        // Both values must parse as integers, so "02" and "2" give the same text. SwitchKey
+        // compares them with error rows in the same way. switchType picks the localized mode
+        // text by key suffix: 2 reads SWITCH_MODE2.
         int protectUnit = Integer.parseInt(rowparams.getParam("protectUnit").getValue());
         int switchType = Integer.parseInt(rowparams.getParam("switchType").getValue());
         detailStr.append(res.getString("SWITCH_MODE" + switchType)).append(" ");
@@ -48,18 +49,14 @@
     public int getOperResult(RowParams rowparams, RowParams errorRowParams)
     {
         RowErrors rowErrors = null;
-        String groupID = rowparams.getParam("groupID").getValue();
-        String protectUnit = rowparams.getParam("protectUnit").getValue();
-        String switchType = rowparams.getParam("switchType").getValue();
+        SwitchKey switchKey = new SwitchKey(rowparams);
         int errorCount = errorRowParams.getRowErrorsCount();
         for (int index = 0; index < errorCount; index++)
         {
             rowErrors = errorRowParams.getRowErrors(index);
 
-            // An error row belongs to this switch only when all three values match as strings.
-            if (rowErrors.getParam("groupID").getValue().equals(groupID)
-                && rowErrors.getParam("protectUnit").getValue().equals(protectUnit)
-                && rowErrors.getParam("switchType").getValue().equals(switchType))
+            // An error row belongs to this switch only when all three values match.
+            if (switchKey.matches(rowErrors))
             {
                 // The first matching row wins, and its error code must be numeric. When no row
                 // matches, the method returns 0.
@@ -70,4 +67,46 @@
         return 0;
     }
 
+    /**
+     * The three values that identify one switch command. The group ID is compared as text, the
+     * protect unit and the switch type by their numeric value.
+     */
+    private static final class SwitchKey
+    {
+        private final String groupID;
+        private final String protectUnit;
+        private final String switchType;
+
+        SwitchKey(RowParams rowparams)
+        {
+            groupID = rowparams.getParam("groupID").getValue();
+            protectUnit = rowparams.getParam("protectUnit").getValue();
+            switchType = rowparams.getParam("switchType").getValue();
+        }
+
+        boolean matches(RowErrors rowErrors)
+        {
+            return rowErrors.getParam("groupID").getValue().equals(groupID)
+                && isSameNumber(rowErrors.getParam("protectUnit").getValue(), protectUnit)
+                && isSameNumber(rowErrors.getParam("switchType").getValue(), switchType);
+        }
+
+        // Equal texts always match. Different texts match only when both are the same integer.
+        private static boolean isSameNumber(String rowValue, String ownValue)
+        {
+            if (rowValue.equals(ownValue))
+            {
+                return true;
+            }
+            try
+            {
+                return Integer.parseInt(rowValue) == Integer.parseInt(ownValue);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+    }
+
 }
